GateCurve only works in one direction: it turns an input into a level, but nothing tells you which input produces a given level. Anyone who wants to put a mark at, say, -20 on a scale driven by this curve has to copy its slopes and break points and solve the segments by hand, and that copy goes wrong silently if the curve is ever retuned. Let the curve also answer the reverse question for any level, in all three segments. Where two inputs share a level, answer with the smaller one. Existing mapping results must stay exactly as they are.

GateCurve is a falling line in three pieces. mapValue first tries slope -15 and keeps that result while it is at or above -12. Otherwise it tries slope -16.8 anchored at 0.8 and -12, and keeps that while it is at or above -25. Beyond that it uses slope -28 anchored at 1.578125 and -25. All of these figures are bare literals inside the method, and the only question the class can answer is what level an input gives.

The opposite question is a natural one for a curve like this, since a scale is usually labelled in round levels while drawing needs the input behind each label. Today a caller who wants it must restate seven numbers elsewhere. Nothing ties such a copy to mapValue, so a change to one slope would leave the marks in the wrong place without any error. The knowledge belongs in the class that owns the curve.

I add a public method to GateCurve, inputFor, which takes a level and picks the segment by comparing that level with the same two limits, -12 and -25. Each segment is linear, so each has an exact algebraic inverse and there is no need for a search. Stepping through inputs and calling mapValue until the level is passed would avoid solving anything, but it would need a step size and an upper bound, and the curve defines neither.

Both directions have to share their numbers, otherwise I only move the duplicated copy into the same class. So the slopes and the two anchor points become private constants, and mapValue reads them too. The forward arithmetic keeps its order of operations. The one visible difference is that subtracting 12 becomes adding a constant of -12, and likewise for 25, which is the same operation in floating point. Every input therefore gives the same float as before.

Some values show the pairing. Today mapValue gives -7.5 for 0.5, about -15.36 for 1.0 and -36.8125 for 2.0, and it still does afterwards. In reverse, -7.5 is above -12, so it is divided by -15 and gives 0.5. For -15.36 the distance from -12 is -3.36, which over -16.8 is 0.2, and adding 0.8 gives 1.0. For -36.8125 the distance from -25 is -11.8125, which over -28 is 0.421875, and adding 1.578125 gives 2.0.

The awkward spot is the join between the second and third pieces. The second reaches -25 at about 1.574, but the third is anchored at 1.578125, so just past the switch the level steps back up to roughly -24.88 before falling again. Input 1.575, for instance, gives -24.9125, and so does an input near 1.5686 on the second piece. Levels in that narrow band have two inputs. Choosing the second piece for everything at or above -25 returns the smaller one, which is a simple rule to state, and I put it in the method's comment. Removing the step would make the curve cleanly reversible, but it would alter levels that users of the curve get now, so I leave it alone.

The ends need no special handling. mapValue does not clamp, so a negative input already gives a positive level, and the reverse gives a negative input for a positive level in the same way. Very low levels simply continue along the last slope. Clamping one direction and not the other would break the match between them, and any sensible limit depends on the scale the caller draws, not on the curve.

I keep this on GateCurve and do not add a reverse counterpart to the module's createProcessor. GateStrip extends GateProcessor and has its own createProcessor, so a module-level reverse that always used GateCurve could probably disagree with the forward mapping there. On the curve itself the two directions cannot drift apart. FloatMapper stays untouched too, because widening it would oblige other mappings to supply an inverse they may not have. The cost is that a caller needs a GateCurve and not just a FloatMapper.

A test should pin the forward values first: -7.5, -15.36 and -36.8125 for 0.5, 1.0 and 2.0. Then it should feed levels from each piece through inputFor and back through mapValue, with a small tolerance, and expect the level it started from. The limits deserve their own cases: -12 should give 0.8, and -25 should give about 1.574 and come back as -25, not as the -24.88 beyond the step. One more case should check that -24.9125 gives roughly 1.5686 and not 1.575, so that the rule for shared levels is fixed.

@@ -2,7 +2,7 @@
  * Defines a gate module over raw route fields 0 to 5: threshold, hysteresis, range, release and
  * two switches. Range is bound under the compressor RANGE key and also serves as the bass slot.
  * The module supplies GateCurve as its processor mapping and reports four float controls as level
- * parameters.
+ * parameters. GateCurve can also be read backwards, from a level to the input that gives it.
  */
 package blob.dynamics10;
 
@@ -29,20 +29,50 @@
     /**
      * Maps a value onto a falling line in three segments: slope -15 down to -12, which is reached
      * at 0.8, then slope -16.8 down to -25, then slope -28. For example, 0.5 gives -7.5, 1.0 gives
-     * -15.36 and 2.0 gives -36.8125.
+     * -15.36 and 2.0 gives -36.8125. {@link #inputFor} answers the reverse question and gives the
+     * input that belongs to a level.
      */
     public static final class GateCurve implements FloatMapper {
+        // Slopes of the three segments.
+        private static final float FIRST_SLOPE = -15.0f;
+        private static final float SECOND_SLOPE = -16.8f;
+        private static final float THIRD_SLOPE = -28.0f;
+        // Anchor points of the second and third segments. Each level is also the lowest one that
+        // the segment before it may give.
+        private static final float SECOND_INPUT = 0.8f;
+        private static final float SECOND_LEVEL = -12.0f;
+        private static final float THIRD_INPUT = 1.578125f;
+        private static final float THIRD_LEVEL = -25.0f;
+
         // piecewise linear mapping with three slopes
         @Override
         public final float mapValue(float guide) {
-            float prev = -15.0f * guide;
-            if (prev >= -12.0f) {
+            float prev = FIRST_SLOPE * guide;
+            if (prev >= SECOND_LEVEL) {
                 return prev;
             }
-            float prev2 = ((guide - 0.8f) * -16.8f) - 12.0f;
+            float prev2 = ((guide - SECOND_INPUT) * SECOND_SLOPE) + SECOND_LEVEL;
             // The second segment is used while its result stays at or above -25, which holds up to
             // about 1.574.
-            return prev2 >= -25.0f ? prev2 : ((guide - 1.578125f) * -28.0f) - 25.0f;
+            return prev2 >= THIRD_LEVEL ? prev2 : ((guide - THIRD_INPUT) * THIRD_SLOPE) + THIRD_LEVEL;
+        }
+
+        /**
+         * Gives the input for which {@link #mapValue} returns the given level, up to rounding. For
+         * example, -7.5 gives 0.5, -15.36 gives 1.0 and -36.8125 gives 2.0. Like the mapping
+         * itself, this is not clamped, so a level above 0 gives a negative input.
+         *
+         * <p>The curve steps back up to about -24.88 where the third segment takes over, so levels
+         * between there and -25 occur at two inputs. The smaller input is returned for them.
+         */
+        public final float inputFor(float level) {
+            if (level >= SECOND_LEVEL) {
+                return level / FIRST_SLOPE;
+            }
+            if (level >= THIRD_LEVEL) {
+                return ((level - SECOND_LEVEL) / SECOND_SLOPE) + SECOND_INPUT;
+            }
+            return ((level - THIRD_LEVEL) / THIRD_SLOPE) + THIRD_INPUT;
         }
     }
 
